Kind-8 markup can mark links, labels, tables, rows and cells, but it has no way to color a stretch of text, although every laid-out block already carries a color. Worse, an unrecognised tag such as a color tag today opens a tag with no command, so the text it encloses outside a table is silently dropped. Authors need a color tag with a `value` attribute holding six hex digits, with or without a leading '#'. The enclosed text should show in that color, nested color tags should restore the outer color when they close, and an unreadable value should leave the current color alone.

Markup arrives in blocks of kind 8. `layoutBlock` hands their text to `textBuffer`, whose handler is this builder, so tags come back through `handleTag` and `onTagEnd`. `handleTag` begins by setting `inTag` to true for every tag, then builds a command for link, label and table, and adjusts row and cell state. Any other name leaves `currentTag` as it was. `layoutBlock` then drops non-markup text whenever `inTag` is set, the builder is outside a table and `currentTag` is null. So an unknown tag opened outside a link and a table swallows the text it encloses. Take a kind-8 block holding a color tag with value "#ff0000", then a kind-0 block "Hi there", then a kind-8 block that closes the tag. Today the middle block disappears completely.

The blocks already carry a color field. Phase 0 sets it to 0xffffff on the opening break block, so the layout view can presumably draw per-block colors. Nothing in markup can set it, though. What is wanted is a color tag that changes the color of the following text and never attaches a command or counts as an open tag.

I add an int field `tagColor` holding the color of the innermost open color tag, with -1 meaning none. Next to it sits a Vector `colorStack` of the colors to restore. The Vector matches the Hashtable/Vector style used everywhere else. The stack lets nested tags work: inner green inside outer red goes back to red when the inner tag closes, not to no color at all.

The color tag is checked at the very top of `handleTag`, before `inTag = true`. This is the key point. If the tag went through the normal path it would set `inTag` with a null command, and the text would still be dropped. It would also disturb a surrounding link: `onTagEnd` clears `inTag` and `currentTag` for every tag except label, so closing a color tag inside a link would end the link early. For the same reason, `onTagEnd` checks for "color" first and returns after popping the stack, so `inTag`, `currentTag` and `inTable` stay untouched. A color inside a link therefore keeps the link command on its blocks, and a link inside a color keeps the color.

Where to apply the color matters. The first idea would be to set `b.color` inside `layoutBlock`, since the split pieces are copied from `b`. But `flushBlocks` runs `layoutBlock` again over every finished item. If a color tag were still open at the end, for example an unclosed tag, every item in the document would be recolored. Instead I set `block.color` in `onTokens` just before the phase-1 `layoutBlock` call, and only for blocks that are not kind 8. The color then becomes part of the block before splitting. The copies made by `new TextLine(b)` probably carry it into every word, blank and punctuation piece, as they already carry the other fields. The reflow in `flushBlocks` just keeps whatever color each item already has.

Blocks made elsewhere are deliberately left alone. The out-of-memory error block and the empty kind-6 break blocks are built with `new TextLine()` and never pass that point. The empty and space copies made for cells start from the last pending piece, so they keep its color.

The stack and `tagColor` are reset in phase 0 and phase 3, beside the other state these phases clear (`items`, `pending`, `blockTags`, `processed`). Otherwise an unclosed color tag in one article would leak into the next one or into a reload.

Parsing happens in a small static helper, `parseColor`. It trims the value and strips one leading '#'. It accepts one to six hex digits and returns -1 for anything else, including null, an empty string, more than six digits, a negative parse like "-f", or a `NumberFormatException`. Capping the length at six keeps `Integer.parseInt(…, 16)` inside range and the result inside 0xffffff, the same range as the break block's 0xffffff. `beginColor` always pushes the current color, even when the value is unreadable. That way every opening tag still pairs with exactly one closing pop, and a bad value simply continues the outer color. `endColor` ignores a stray closing tag when the stack is empty, so unbalanced markup cannot throw.

With the new lines, the example above gives "Hi there" color 0xff0000. It is split as before into "Hi", " " and "there", with the blank becoming kind 5 as usual, and the closing tag restores -1. Nested "#ff0000" then "00ff00" gives green text inside, red text after the inner close, and uncolored text after the outer close. An unreadable value such as "zz" inside the red tag leaves the enclosed text red.

One case stays as it is. While a target label is set, kind-8 blocks go to `textSink`, whose handler is a separate label handler, and nothing is laid out. Color tags passed over during that jump probably never reach this builder, so a color opened in the skipped part would not apply afterwards. That is consistent with links and tables, which are also not tracked there, and it still has to be checked against the label handler.

I also update the class comment, which says markup attaches a command to the next block. That is no longer true of every tag. Nothing the layout view uses changes: `items`, `flushBlocks`, `removeJoiners`, `applySpacing` and `onFinish` keep their signatures and behaviour, and documents without color tags give exactly the same blocks as today.

A test should pin down several cases: a colored block between an open and a close tag is kept and carries the color on every split piece; nested tags restore the outer color; an unreadable value and a stray close leave the color unchanged; a color tag inside a link still records the link command in `blockTags` for the enclosed blocks; and a new phase-0 run starts with no color even after an unclosed tag.

@@ -11,7 +11,8 @@
 /**
  * Receives token callbacks, splits each text block into runs of word characters, blanks,
  * punctuation and line breaks, and collects the pieces in pending. Markup in kind-8 blocks comes
- * back through handleTag and onTagEnd, which attach a command to the next block.
+ * back through handleTag and onTagEnd, which attach a command to the next block. A color tag
+ * attaches no command; it only sets the color of the blocks it encloses.
  */
 class MarkupBuilder implements Handler, TagHandler
 {
@@ -31,6 +32,10 @@
   private Command currentTag;
   private boolean inTable;
   private boolean inRow;
+  // Color set by the innermost open color tag, or -1 when none is open
+  private int tagColor = -1;
+  // Colors to restore when nested color tags end
+  private Vector colorStack = new Vector();
 
   // Characters that allow wrapping
   private static String breakChars  = "\u2014\u2022\u2192\u2026\u2666\u2243\u203a\u2248\u00f7\u201d\u201c\u223c\u25a0\u25b6\u201e\u2013\u25ca'\u2019";
@@ -66,6 +71,8 @@
         this.outOfMemory = false;
         this.processed = 0;
         this.reloading = false;
+        this.tagColor = -1;
+        this.colorStack.removeAllElements();
         SaveStore.article = this;
         TextLine breakBlock = new TextLine();
         if ("".length() > 0) {
@@ -97,6 +104,8 @@
         this.processed = 0;
         this.minFreeMemory = AppConstants.minFreeMemory;
         this.reloading = true;
+        this.tagColor = -1;
+        this.colorStack.removeAllElements();
         SaveStore.article = this;
         FrameScreen.setFrameCount(token);
       } else if (2 == phase) {
@@ -158,6 +167,11 @@
         this.forceBreak = false; block.newParagraph = true;
       }
 
+      // text inside an open color tag takes the tag's color
+      if (this.tagColor >= 0 && block.kind != 0x8) {
+        block.color = this.tagColor;
+      }
+
       layoutBlock(block, this.minFreeMemory);
 
       processed += 0x1;
@@ -175,6 +189,11 @@
 
   public final void onTagEnd(String name)
   {
+    // Ending a color tag leaves any open link, label or table untouched.
+    if (name.equalsIgnoreCase("color")) {
+      endColor();
+      return;
+    }
     if (name.equalsIgnoreCase("label")) {
       return;
     }
@@ -185,7 +204,50 @@
     }
   }
 
+  private void beginColor(String value) {
+    // remember the color to go back to when this tag ends
+    this.colorStack.addElement(new Integer(this.tagColor));
+    int parsed = parseColor(value);
+    if (parsed >= 0) {
+      this.tagColor = parsed;
+    }
+  }
+
+  private void endColor() {
+    if (this.colorStack.size() == 0) {
+      return;
+    }
+    this.tagColor = ((Integer)this.colorStack.lastElement()).intValue();
+    this.colorStack.removeElementAt(this.colorStack.size() - 1);
+  }
+
+  // Reads a color given as one to six hex digits, with or without a leading '#'; -1 if unreadable
+  private static int parseColor(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String digits = value.trim();
+    if (digits.startsWith("#")) {
+      digits = digits.substring(1);
+    }
+    if (digits.length() == 0 || digits.length() > 6) {
+      return -1;
+    }
+    try {
+      int color = Integer.parseInt(digits, 16);
+      return color >= 0 ? color : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+
   public final void handleTag(String name, Hashtable attributes) {
+    // A color tag only changes the color of the text it encloses. It sets no command and does not
+    // count as an open tag, so its text is neither dropped nor attached to a command.
+    if (name.equalsIgnoreCase("color")) {
+      beginColor((String)attributes.get("value"));
+      return;
+    }
     this.inTag = true;
     String word = (String)attributes.get("link");
     String label = (String)attributes.get("label");
